The text helpers in FileUtils only ever use the platform's default charset. readFileToString decodes with it and writeStringToFile encodes with it, and a caller has no way to choose another. Some files the app may need to handle use a different encoding, such as an exported document or a log from another source. Reading those can turn non-ASCII characters into replacement characters, and writing them produces bytes the other side cannot decode. Callers should be able to name the charset for both reading and writing. Existing calls must keep behaving exactly as they do now.

Today readFileToString opens a FileReader on the file and appends one char per read() until -1. writeStringToFile opens a FileWriter and writes the whole string, but only when the file does not exist yet. Both constructors fall back to the platform default charset. The read javadoc even says so, and nothing in either signature lets a caller override it. So the decoding step is fixed. A helper whose whole job is turning a file into text and back gives no control over how that conversion happens.

Here is a concrete case. Take a file holding the single byte 0xE9, written as ISO-8859-1 text for "é". On Android the default charset is UTF-8, where 0xE9 on its own is not valid. The present readFileToString therefore returns "\uFFFD" and the original character is lost. The reverse problem appears on writing. writeStringToFile with content "é" always produces the two bytes 0xC3 0xA9. A consumer that expects Latin-1 reads those as "Ã©".

I plan to add an overload of each method that takes a java.nio.charset.Charset. The old signatures become one-line delegates that pass Charset.defaultCharset(). A FileReader or FileWriter with no charset argument uses exactly that default, so every current caller gets the same bytes and the same text as before. Inside the new overloads the reader becomes an InputStreamReader over a FileInputStream, and the writer becomes an OutputStreamWriter over a FileOutputStream. These are the standard library types that accept a Charset and exist on every Android API level. The FileReader and FileWriter constructors that take a Charset only arrived in Java 11, so they are not an option here. The local variables change to Reader and Writer, and the rest of each body stays as it is: the char-by-char loop, the finally blocks that close the stream, and the printStackTrace handling. FileInputStream and FileOutputStream still throw FileNotFoundException, so the existing catch clauses keep their meaning.

I considered taking a charset name as a String instead. That would drag UnsupportedEncodingException into the signature, or force a decision on how to treat an unknown name. A Charset object pushes that choice to the caller, who can use Charset.forName. I also chose not to treat a null charset as "use the default". That would be a second way to say the same thing, so the javadoc simply states the charset must not be null. A null still fails loudly inside InputStreamReader or OutputStreamWriter rather than silently picking something. One detail follows from the order of construction: the FileInputStream or FileOutputStream is created before the wrapper. A null charset would therefore leave that raw stream unclosed. This is one more reason to document non-null rather than pretend to support it.

The write semantics must not drift. The new overload keeps the `!file.exists()` check, so an existing file is still left untouched. The javadoc keeps saying so and now also mentions the charset. The read javadoc moves onto the new overload, where the missing-file and partial-read behaviour now lives. The old one-argument method gets a short note that it is the default-charset form. The class header comment describes "a text read routine, a text write routine" and gets a small mention that both can take a charset. The imports change too. FileReader and FileWriter are no longer used, so they go, and FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and Charset come in.

Callers elsewhere in the app never call the text read or write helpers, so nothing outside needs to change. The new overloads are purely additive, and the old names and parameter lists stay.

A test should pin three things. First, a UTF-8 file containing "é" read with the one-argument method still gives "é". Second, the byte 0xE9 read with Charset.forName("ISO-8859-1") gives "é", while the default overload still gives "\uFFFD". Third, writing "é" with ISO-8859-1 produces a one-byte file containing 0xE9, and a second write with different content to the same name leaves that byte unchanged. I would also keep a check that a missing file still reads as the empty string under both overloads.

@@ -1,6 +1,6 @@
 /*
- * Collects small file helpers: a text read routine, a text write routine, a recursive size
- * counter, and many static accessors. The accessors return paths or results from
+ * Collects small file helpers: text read and write routines that take a charset or fall back to
+ * the platform default, a recursive size counter, and many static accessors. The accessors return paths or results from
  * com.base.common.utils.FileUtils.instance, most passing the application instance as context.
  * Accessor names do not always match the delegate method they call, so the delegate named in each
  * body decides the directory. CacheManager builds its size sums and deletions from these
@@ -16,25 +16,37 @@
 import com.jalnelia.aclass.YKApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
     /**
-     * Returns the whole file as text, read one char at a time through FileReader with the platform
-     * default charset. A missing file gives an empty string, and a read error gives whatever was
-     * read before it.
+     * Same as readFileToString(file, Charset.defaultCharset()).
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole file as text, read one char at a time and decoded with the given charset,
+     * which must not be null. A missing file gives an empty string, and a read error gives
+     * whatever was read before it.
+     */
+    public static String readFileToString(File file, Charset charset) {
         int read;
         StringBuffer stringBuf = new StringBuffer();
         if (file.exists()) {
-            FileReader fileReader = null;
+            Reader fileReader = null;
             try {
-                fileReader = new FileReader(file);
+                fileReader = new InputStreamReader(new FileInputStream(file), charset);
                 do {
                     read = fileReader.read();
                     if (read != -1) {
@@ -59,15 +71,23 @@
     }
 
     /**
-     * Writes only when the file does not exist yet; an existing file is left as it is, never
-     * overwritten or appended. Errors are printed, not thrown.
+     * Same as writeStringToFile(filePath, fileName, content, Charset.defaultCharset()).
      */
     public static void writeStringToFile(String filePath, String fileName, String content){
+        writeStringToFile(filePath, fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes only when the file does not exist yet, encoding content with the given charset, which
+     * must not be null; an existing file is left as it is, never overwritten or appended. Errors
+     * are printed, not thrown.
+     */
+    public static void writeStringToFile(String filePath, String fileName, String content, Charset charset){
         File file = new File(filePath, fileName);
         if (!file.exists()){
-            FileWriter fw = null;
+            Writer fw = null;
             try {
-                fw = new FileWriter(file);
+                fw = new OutputStreamWriter(new FileOutputStream(file), charset);
                 fw.write(content);
             }catch (FileNotFoundException e){
                 e.printStackTrace();
